The activation result screen leaves no trace of the fee and time it shows, and when the cached charge data is absent it fails without saying why. Make both cases diagnosable from the device log, so activation problems can be investigated. What the user sees must not change.

The screen builds its fee text by calling `getActive_cny_amt()` directly on whatever `WalletHelper.getInstance(this).getmChargeData()` returns, and it formats a fresh `Date` straight into `tvActivateTime`. Neither value is kept or recorded. If the charge data is null, the chained call throws a NullPointerException whose stack trace points at a line with several calls on it, and nothing states that the cache was empty. That could probably happen if Android recreates the screen after the process has died, because the data is cached by a helper and not loaded here.

I want two messages. One is an error written just before the fee is read, when the charge data is null. The other is an info line once both texts are set, carrying exactly the strings given to the views. To log those strings and not recompute them, I hold them in `feeText` and `timeText`. Formatting a second `Date` for the log could land on a different second from the one on screen, which would defeat the purpose.

I considered replacing the missing fee with a placeholder or returning early, but that changes what the user sees after an activation, and that is a separate decision. So null charge data still ends in the same exception, now preceded by an explanation. Android's own `Log` with a class tag is enough; no helper is needed.

With an amount of 30, the view shows "￥ 30" today and nothing is logged; afterwards it shows the same text and the info line contains "fee: ￥ 30" with the displayed time. If the amount itself is a null reference, the view shows "￥ null" both before and after, but the log now records it. With null charge data, the error line appears, the exception follows, and no info line is written. A test should pin down that the logged fee and time equal the view texts, and that the error appears only when the charge data is null.

@@ -6,6 +6,7 @@
 package com.talleza.wallets.mvp.views.wallet.activitys;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +24,8 @@
 import java.util.Date;
 
 public class ActivateResultActivity extends BaseAppActivity {
+
+    private static final String TAG = "ActivateResultActivity";
 
     @BindView(R.id.tv_top_title)
     TextView topName;
@@ -62,13 +65,22 @@
     public void initViewsAndListener() {
 
         topName.setText(R.string.activate_successful);
+        // The fee is read from a cache that this screen does not fill, so name the cause if it is empty.
+        if (WalletHelper.getInstance(this).getmChargeData() == null) {
+            Log.e(TAG, "No cached charge data, the activation fee cannot be shown");
+        }
         // Prefixes the activation amount from the cached charge data with the currency sign.
-        tvActivateFee.setText("￥ " + WalletHelper.getInstance(this).getmChargeData().getActive_cny_amt());
+        String feeText = "￥ " + WalletHelper.getInstance(this).getmChargeData().getActive_cny_amt();
+        tvActivateFee.setText(feeText);
 
         // The time uses hyphens between hours, minutes and seconds, not colons.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH-mm-ss");
         // The time shown is the device time when this screen opens.
-        tvActivateTime.setText(sdf.format(new Date()));
+        String timeText = sdf.format(new Date());
+        tvActivateTime.setText(timeText);
+
+        // Logs the same strings the user sees, so a questioned fee or time can be traced.
+        Log.i(TAG, "Activation result shown, fee: " + feeText + ", device time: " + timeText);
 
         // With the back arrow hidden, the confirm button is the visible way to leave.
         topLeftBtn.setVisibility(View.GONE);
